Dictionary fields that hold real values, such as factors or energies, can only be read as int or as raw text. Each caller would then parse the text itself, and would have to handle fields stored as numbers separately. Entries should offer real-valued reading as directly as integer reading.

An entry's fields are kept as they were read, so a field may be a String, an Integer or some other Serializable, and it is null when blank. Today `getFieldInt` is the only typed accessor. It uses `intValue()` when the field is a Number and otherwise parses the trimmed text. For a field holding a real value there is no equivalent. A caller must call `getFieldString`, trim it and parse it, and a field that arrived as a Number goes through `toString()` first.

I will add a companion to `getFieldInt` that returns a double and follows the same two paths: `doubleValue()` for a Number, `Double.parseDouble` on the trimmed text otherwise. I am not changing `getFieldInt` to round or truncate real text. That would alter what existing callers get, and it would hide data that is not an integer. I also want no general parsing helper that guesses types, because entries store values exactly as the providers hand them over. Mirroring the existing method keeps the behaviour easy to predict. The class comment will say that numeric fields can be read as int or double either way.

Examples: for a text field "  2.5 ", `getFieldInt` throws NumberFormatException, and the new accessor returns 2.5. For an Integer field of 7, `getFieldInt` returns 7 and the new accessor returns 7.0. Blank fields behave as they do for `getFieldInt`. A null field throws NullPointerException, and whitespace-only text throws NumberFormatException. Callers such as the data-heading code already test `getField(i)==null` before asking for a number, and they can do the same here.

Nothing else in the class changes. The stored fields, equality, ordering and serialized form stay as they are, so `serialVersionUID` keeps its value. A test should check an Integer field, a Long field, text with surrounding spaces, text with an exponent such as "1.5E3", and that a null field still throws.

@@ -8,6 +8,7 @@
  * One entry of a numbered dictionary: its key, the fields that follow the key in the dictionary
  * record (String, Integer or other values as read, null when blank), and the management data
  * of the record: alteration flag, status code (e.g. "EXT", "OBS", "INT") and date of last update.
+ * Numeric fields can be read as int or as double, whether they were read as numbers or as text.
  * Entries are ordered by key.
  */
 public class ArcDicEntry implements Serializable, Comparable {
@@ -61,6 +62,16 @@
         return Integer.parseInt(fields[i].toString().trim());
     }
 
+    /**
+     * The field i as a double, whether read as a number or as text; throws for a blank field.
+     */
+    public double getFieldDouble(int i) {
+        if (fields[i] instanceof Number) {
+            return ((Number) fields[i]).doubleValue();
+        }
+        return Double.parseDouble(fields[i].toString().trim());
+    }
+
     public Character getAlterFlag() {
         return alterFlag;
     }
